A config response that has already been asked for its serialized size keeps reporting that size after more content is merged or parsed into it. The reported length then no longer matches the data the message holds, so serializing it can fail or carry a wrong length. The size must always reflect the current data, while messages whose data has not changed keep their already computed size.

getSerializedSize returns memoizedSerializedSize whenever it is anything other than -1. That is only sound if the string cannot change after it has been measured. Two places do change it: the VISIT case assigns whatever visitString returns, and the parse loop assigns the result of readStringRequireUtf8 on tag 10. Neither touches the cached size, so a message measured before either step keeps the old number.

Measuring a message that is still being filled sounds unusual, but the parse code makes it possible. On a malformed stream it calls setUnfinishedMessage(this), which gives the caller the very object being parsed into. A caller may inspect or measure that object, and a builder that hit the error probably still holds it and can merge again. The current users of the class read getData from responses they receive, so they are unlikely to run into this, but the message type should not depend on that.

Take a message holding "ab" whose size has been asked for: one tag byte, one length byte and two characters give 4. If a later parse stores "abcdef", getSerializedSize still answers 4 today, although the field now needs 8 bytes. An empty message measured at 0 and then given "ab" keeps answering 0 instead of 4. Writing presumably takes the string as it stands at that moment, so a buffer sized from the stale number would be too small. With the new behaviour the stored value goes back to -1 in both cases, and the next call measures 8 and 4.

I route both assignments through one small private method, replaceData, so the string and its cached size cannot drift apart. Clearing the size unconditionally in VISIT would be simpler, but that case probably also serves comparisons and hashing, where the visitor should hand back the message's own string. Clearing there would throw away a good cache on finished messages. So replaceData returns early when the value equals the present one, which also means such a visit no longer writes to the message at all. Giving up the cache entirely would fix the mismatch too, but every size request would then measure the string again.

The parsed value, the overwrite by a later occurrence of the field and the way errors leave the loop stay as they are. The comment on -1 has to change, because that value now also stands for a size that was dropped. A test should measure a partly filled message, merge a longer string into it, and check that the reported size equals the number of bytes written. It should do the same starting from an empty message, and through both merging another message and parsing a stream. The inherited hash code may be cached in a similar way; that still has to be checked and is a separate question.

@@ -58,7 +58,7 @@
                 GeneratedMessageLite.Visitor visitor = (GeneratedMessageLite.Visitor) arg0;
                 ConfigResponse other = (ConfigResponse) arg1;
                 // The boolean arguments mark each side's data as set only when it is non-empty.
-                this.data_ = visitor.visitString(!this.data_.isEmpty(), this.data_, !other.data_.isEmpty(), other.data_);
+                replaceData(visitor.visitString(!this.data_.isEmpty(), this.data_, !other.data_.isEmpty(), other.data_));
                 return this;
             case MERGE_FROM_STREAM:
                 CodedInputStream input = (CodedInputStream) arg0;
@@ -73,13 +73,15 @@
                         if (tag == 0) {
                             done = true;
                         } else if (tag == 10) {
-                            this.data_ = input.readStringRequireUtf8();
+                            replaceData(input.readStringRequireUtf8());
                         } else if (!input.skipField(tag)) {
                             done = true;
                         }
                     } catch (InvalidProtocolBufferException e) {
                         // dynamicMethod declares no checked exceptions, so errors leave as a RuntimeException
-                        // wrapping an InvalidProtocolBufferException.
+                        // wrapping an InvalidProtocolBufferException. The caller receives this very
+                        // message and may measure it before more data is merged in, which is why
+                        // data is only ever changed through replaceData.
                         e.setUnfinishedMessage(this);
                         throw new RuntimeException(e);
                     } catch (IOException e) {
@@ -123,9 +125,23 @@
         DEFAULT_INSTANCE.makeImmutable();
     }
 
+    /**
+     * Stores a new value for data and drops the cached size with it, so that getSerializedSize
+     * never reports the length of an earlier string. An equal value leaves the message untouched,
+     * which keeps the cache for visits that only read the field.
+     */
+    private void replaceData(String value) {
+        if (value.equals(this.data_)) {
+            return;
+        }
+        this.data_ = value;
+        this.memoizedSerializedSize = -1;
+    }
+
     @Override
     public final int getSerializedSize() {
-        // -1 means the size has not been computed yet; any other value is returned as-is.
+        // -1 means the size has not been computed yet, or was dropped by replaceData because data
+        // changed; any other value belongs to the current data and is returned as-is.
         int i = this.memoizedSerializedSize;
         if (i != -1) {
             return i;
